A help topic URL handed to the help overview works as a deep link only when the topics are loaded from the server. If the caller passes the topics along, the URL is ignored and the user gets the list. Even after a server load, a link with an extra query, fragment or trailing slash finds nothing, and two topics with the same URL are both opened. The link should open its topic however the topics arrive, tolerate those differences, and open only one topic. A link that fits no topic should still show the list.

The overview can obtain its topics in two ways, and the deep link is tied to only one of them. The header comment says so itself: after a server load, a help topic URL acts as a deep link. In the branch of onCreateView that copies the passed parcelables into mHelpItems, the next step is an unconditional finishOnCreate(view), so the list is shown whatever the caller asked for.

That difference has no reason behind it that I can find in the code. A caller that already holds the topics and wants one of them opened is asking for the same thing as a caller that holds none. What decides the outcome today is where the array came from, which is a loading detail and not something a person following a link should notice.

The second limit is the comparison. The loop in the loader thread asks whether helpTopic.getUrl().equals(url), so one extra character is enough to miss. Links that travel through messages or campaigns commonly pick up a tracking query, an anchor or a closing slash, and each of those sends the user to the list even though the page meant is obvious.

The same loop also never stops at a hit. It calls openWebView and finish for every topic whose URL equals the link, so two topics sharing a URL open two pages and finish the screen twice. A deep link names one destination, so I want the first matching topic and nothing after it. This is a small visible change, and it belongs to the same rule.

I therefore separate finding the topic from acting on it. findLinkedTopic takes the topics and the link and returns one topic or null, and openLinkedTopic opens it and finishes the screen in the order used today. Both loading paths ask the same question and get the same answer. Copying the loop into onCreateView would be shorter at first, but the two copies could drift apart, which is how the present gap looks.

The matching runs in two passes. The first looks for an identical URL across all topics, so any link that works today still opens the first topic it opens today, even if an earlier topic would satisfy the looser rule. Only when that pass finds nothing does the second compare the link without its query, fragment and trailing slashes against each topic URL without its trailing slashes.

The asymmetry in the second pass is deliberate. I cut the query and fragment from the link only, never from the topic. Suppose a topic has the URL help?id=1 and the link is help?id=2. Cutting both would make them equal and open the wrong page. With my rule the link becomes help, the topic stays help?id=1, they differ, and the list appears as it does now.

Take topics with the URLs help/returns and help/delivery, loaded from the server, and the link help/returns/?src=mail. Under the present loop neither equals call is true, handledDeepLink stays false and the list is built. Under the new lines the exact pass also finds nothing, then the link is cut to help/returns/ and further to help/returns, which equals the first topic, so that topic opens and the list is skipped.

Now take the same two topics passed in by the caller, with the link help/delivery. Today the array is copied and finishOnCreate runs, so the link has no effect. With the new lines findLinkedTopic returns the second topic on the exact pass, and the jump is queued. If the link is empty or missing it returns null at once, and finishOnCreate(view) runs directly, just as before.

The queuing matters because onCreateView has not yet returned its view at that point. Opening another screen and finishing this one from inside that call risks interfering with the transaction that is still putting the fragment in place. Posting on the view delays the jump until the view is attached. By then the fragment could have lost its view, so the runnable checks getView() first and does nothing if it is null.

The loader thread keeps calling openWebView and finish directly, as it does today. I could move that to the UI thread as well, but nothing in this need depends on it, and it would alter the timing of a path that already has its behaviour. The posted jump runs on the UI thread, where I expect finish to be at home, though how HMFragment implements it is worth a quick check.

A few odd inputs deserve a decision. A link made only of slashes or a query, such as /?src=mail, is cut down to nothing, and I treat that as no match so that it cannot pair with a topic whose URL is also empty after cutting. A topic without a URL, which is probably possible for an element that has no link, is simply passed over. When a loose match succeeds, the topic's own URL is opened, so an anchor in the link is not carried into the page.

For callers the contract stays compatible: HELP_TOPIC_URL keeps its name and value, and Router still reaches HelpOverviewFragment through R.string.router_link_help without any change there. A caller that passes both topics and a matching URL now gets the topic instead of the list, which is the point. The header comment, the Javadoc of the loader and a new description on the constant have to state this, since the present header would otherwise be false.

Tests should pin down the matching first: an exact match beating an earlier loose one, a link with a query, a fragment or a closing slash finding its topic, the id=1 and id=2 pair staying apart, and no match returning null. At fragment level I would check that passed topics with a matching link open exactly one page and finish once, that duplicate URLs open only the first topic, and that passed topics with an unknown link or none still show the list.

@@ -3,8 +3,9 @@
  * a parcelable array in the fragment arguments or, when that array is absent or empty, from a
  * background customer-service request whose parsed tree is turned into HelpTopic objects. Both
  * paths end in finishOnCreate, which binds mHelpItems to the list, so mHelpItems must be filled
- * first. After a server load, a help topic URL in the arguments acts as a deep link: the matching
- * topic is opened and this screen finished instead of showing the list.
+ * first. On either path a help topic URL in the arguments acts as a deep link: the first matching
+ * topic is opened and this screen finished instead of showing the list. A link still matches when
+ * it carries a query or fragment that the topic's URL lacks, or differs in a trailing slash.
  */
 package com.hm.features.customerservice.help;
 
@@ -43,6 +44,12 @@
 public class HelpOverviewFragment extends HMFragment implements TealiumPage {
 
     public static final String EXTRA_HELP_TOPICS = "help_items_extra";
+    /**
+     * Optional argument naming the topic to open right away instead of the list, whether the topics
+     * come from EXTRA_HELP_TOPICS or from the server. It matches a topic with the same URL, or else
+     * one whose URL is the same once the query and fragment of this link and the trailing slashes
+     * of both are left out. The list is shown when no topic matches.
+     */
     public static final String HELP_TOPIC_URL = "help_topic_url";
     private HelpAdapter mAdapter;
     /**
@@ -71,7 +78,21 @@
             // The copy into a HelpTopic array checks each element's type, so every parcelable must
             // be a HelpTopic or an ArrayStoreException is thrown.
             System.arraycopy(parcelables, 0, mHelpItems, 0, parcelables.length);
-            finishOnCreate(view);
+            final HelpTopic linkedTopic = findLinkedTopic(mHelpItems, redirectHelpTopicUrl);
+            if (linkedTopic == null) {
+                finishOnCreate(view);
+            } else {
+                // This screen is still being put in place here, so the jump is queued until the
+                // view is attached. getView is null if the view was destroyed in the meantime.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            openLinkedTopic(linkedTopic);
+                        }
+                    }
+                });
+            }
         }
 
         return view;
@@ -108,7 +129,8 @@
     /**
      * Runs the request on a background thread and reads the parsed result right after execute
      * returns, so execute blocks until parsing is done. Only the first top-level section is used;
-     * an empty result gives an empty list.
+     * an empty result gives an empty list. When url points at one of the loaded topics, that topic
+     * is opened and the list is never built.
      */
     private void getDataFromServer(final String url) {
         showLoadingSpinner();
@@ -125,20 +147,10 @@
                 // An empty response yields zero topics, so the list is still set up, just empty.
                 mHelpItems = topLevelSections.isEmpty() ? new HelpTopic[0]
                         : createHelpTopics(topLevelSections.get(0).getChildren());
-                boolean handledDeepLink = false;
-                if (!TextUtils.isEmpty(url)) {
-                    for (HelpTopic helpTopic : mHelpItems) {
-                        // Each topic whose URL equals the requested one is opened and finish is
-                        // called, and the list is then never built.
-                        if (helpTopic.getUrl().equals(url)) {
-                            openWebView(helpTopic);
-                            finish();
-                            handledDeepLink = true;
-                        }
-                    }
-                }
-
-                if (!handledDeepLink) {
+                HelpTopic linkedTopic = findLinkedTopic(mHelpItems, url);
+                if (linkedTopic != null) {
+                    openLinkedTopic(linkedTopic);
+                } else {
                     // View work has to run on the UI thread; getView can be null if the fragment's
                     // view was destroyed while the request ran, in which case the list is simply
                     // not built.
@@ -155,6 +167,60 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the topic a deep link points at and finishes this screen in favour of it.
+     */
+    private void openLinkedTopic(HelpTopic helpTopic) {
+        openWebView(helpTopic);
+        finish();
+    }
+
+    /**
+     * Finds the topic a deep link points at. An identical URL wins over the looser comparison, in
+     * which the link's query and fragment and any trailing slashes do not count. A topic's own
+     * query always counts, so topics that differ only there are not mixed up.
+     *
+     * @return the first matching topic, or null when there is no link or no topic matches
+     */
+    private HelpTopic findLinkedTopic(HelpTopic[] helpTopics, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (HelpTopic helpTopic : helpTopics) {
+            if (url.equals(helpTopic.getUrl())) {
+                return helpTopic;
+            }
+        }
+        String bareUrl = stripTrailingSlashes(stripQueryAndFragment(url));
+        if (TextUtils.isEmpty(bareUrl)) {
+            return null;
+        }
+        for (HelpTopic helpTopic : helpTopics) {
+            String topicUrl = helpTopic.getUrl();
+            if (topicUrl != null && bareUrl.equals(stripTrailingSlashes(topicUrl))) {
+                return helpTopic;
+            }
+        }
+        return null;
+    }
+
+    private String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) == '?' || url.charAt(i) == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private HelpTopic[] createHelpTopics(ArrayList<CSElement> topicElements) {
